The tracker counts started activities but does nothing useful with it. The moment the app leaves the foreground is detected and then dropped: no timestamp is kept and nobody is told. The return to the foreground is not detected at all. The screen receiver is created and thrown away, so it never receives anything. Its screen-off branch only dereferences the static instance. Other parts of the app need to know when the app goes to the background or comes back, how long each phase lasted, and whether the screen is on or the device is unlocked.

The class counts started activities. It increments `startedCount` in `onActivityStarted` and pre-decrements it in `onActivityStopped`. The `--startedCount == 0` branch is already the right hook for "the app went to the background". Inside it, though, there is only a bare `System.currentTimeMillis()` whose value is discarded. The opposite transition, when the count leaves zero, is not detected anywhere, because `onActivityStarted` just does `startedCount++`. Callers can read `startedCount`, but they have no way to be told when the state changes. They also cannot learn how long the app was away or how long it was visible.

The screen side is weaker still. The constructor does `new ScreenStateReceiver()` and drops the object without registering it. `onReceive` can therefore never run, and `lastAction` is never set. Even if it were registered, the screen-off branch only calls `instance.getClass()`, which does nothing beyond failing when the static `instance` is null. Screen-on and user-present have empty branches. The header comment describes exactly this limited behaviour, so it has to be rewritten along with the behaviour.

I want the tracker to report both transitions and to keep the screen state current. Each transition gets a timestamp: `foregroundSince` is set when the count goes from 0 to 1, and `backgroundSince` is set when it goes from 1 to 0. Registered listeners are notified at both moments. `onForeground` receives how long the app was in the background. `onBackground` receives how long it was visible. A third callback, `onScreenOff`, tells listeners whether the screen went off while the app was in the foreground. Screen-off with the app visible and screen-off with it already in the background usually call for different reactions, such as pausing a running exam timer versus doing nothing.

To detect entering the foreground, I use the post-increment result: `startedCount++ == 0` is true only on the step from 0 to 1. This mirrors the existing pre-decrement in the stop path, so each direction fires exactly once per transition. Take A starting at t=1000, A stopping at t=5000, and B starting at t=8000. Today the count goes 1, 0, 1 and nothing else happens. With the change, the first start sets `foregroundSince` to 1000 and calls `onForeground(-1)`. There is no earlier background period yet, because `backgroundSince` is still 0, so I report -1 rather than a nonsense duration measured from the epoch. The stop at 5000 sets `backgroundSince` to 5000 and calls `onBackground(4000)`. B's start at 8000 calls `onForeground(3000)`. With the sequence from the existing field comment (A starts, B starts, A stops, B stops), only the first start and the last stop notify. The middle steps change the count without crossing zero.

For the receiver, I register it with the application in the constructor. The `IntentFilter` lists `ACTION_SCREEN_OFF`, `ACTION_SCREEN_ON` and `ACTION_USER_PRESENT`, which are exactly the three actions `onReceive` already branches on. These are protected system broadcasts, so the plain `registerReceiver(receiver, filter)` on the application context is enough. The receiver lives as long as the application, which matches how the tracker is created once in the initializer and stored in `ForegroundTracker.instance`. `ScreenStateReceiver` is an inner, non-static class, so it can update the outer tracker's `screenOn` and `userPresent` directly and reach the listener list. That makes the detour through the static `instance` unnecessary, together with its comment about failing when no instance is set. Screen-off clears both flags, since turning the screen off locks the device. Screen-on sets `screenOn` only. User-present sets `userPresent`, because the user is not really back until the keyguard is dismissed. `lastAction` is still recorded before any branch, so its documented meaning stays.

I considered a single callback carrying a boolean for foreground or background instead of a listener interface with three methods. Separate methods let each report the duration that makes sense for it, and they keep screen events apart from lifecycle events. I also considered making the static `instance` the only consumer and having callers poll fields. Polling cannot catch the transitions as they happen, and the counting itself already runs on the lifecycle callbacks, so pushing events from there is the natural design.

The listeners go into a `CopyOnWriteArrayList`. All callbacks arrive on the main thread, so thread safety is not the concern. The concern is that a listener removing itself, or adding another, from inside a callback would break a plain `ArrayList` iteration with a concurrent modification error. Copy-on-write iteration works on a snapshot, and listener registration is rare. `addListener`, `removeListener` and `isInForeground()` (true when `startedCount > 0`) round out the public surface.

Existing users keep working unchanged. `limit` keeps its default of 100 and stays a public mutable field, so the splash screen and the exam fragment read and write it as before. The constructor signature the initializer uses is the same. The static `instance` field is kept. `startedCount` is still public and counts the same way. As the constructor comment says, activities started before registration are not counted. If one of them stops, the count would go negative and later transitions would not cross zero. That limit is unchanged, and because the tracker is probably created in the initializer before any activity starts, it should not matter in practice.

A test should drive the lifecycle callbacks with mock activities and a controllable listener. It should assert that two overlapping activities produce one `onForeground` and one `onBackground`, that the first `onForeground` reports -1, and that a later one reports a non-negative gap. Delivering screen intents straight to a `ScreenStateReceiver` should show `screenOn` and `userPresent` flipping as described. `onScreenOff` should receive true while an activity is started and false otherwise. A listener that removes itself during a callback must not cause an exception.

@@ -1,9 +1,10 @@
 /*
  * Counts how many activities are currently started by listening to the application's activity
  * lifecycle, incrementing in onActivityStarted and decrementing in onActivityStopped. The counter
- * reaching zero marks the moment the last started activity stops. A nested broadcast receiver
- * records the last action it receives and reads the static instance field when the screen turns
- * off.
+ * leaving zero marks the app coming to the foreground and reaching zero marks the moment the last
+ * started activity stops; both moments are timestamped and reported to registered listeners. A
+ * nested broadcast receiver, registered with the application, records the last action it receives
+ * and keeps track of whether the screen is on and whether the device has been unlocked.
  */
 package app.foreground;
 
@@ -12,10 +13,14 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -25,8 +30,32 @@
      * enters the zero branch.
      */
     public int startedCount;
+    /** Time at which the last started activity stopped, or 0 while none has stopped yet. */
+    public long backgroundSince;
+    /** Time at which the first activity of the current foreground period started. */
+    public long foregroundSince;
+    public boolean screenOn = true;
+    public boolean userPresent = true;
+
+    public interface Listener {
+        /** awayMillis is how long the app was in the background, or -1 on the first start. */
+        void onForeground(long awayMillis);
+
+        /** visibleMillis is how long the app was in the foreground before the last stop. */
+        void onBackground(long visibleMillis);
+
+        void onScreenOff(boolean inForeground);
+    }
+
+    private final List<Listener> listeners = new CopyOnWriteArrayList<>();
+
     public ForegroundTracker(Application app) {
-        new ScreenStateReceiver();
+        ScreenStateReceiver receiver = new ScreenStateReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        app.registerReceiver(receiver, filter);
         System.currentTimeMillis();
         // Counting begins with this registration; activities started before the tracker exists are
         // not counted.
@@ -41,7 +70,28 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         activity.getClass().getSimpleName();
-        startedCount++;
+        // Post-increment so the check sees the old value, which is true only on the change from 0
+        // to 1.
+        if (startedCount++ == 0) {
+            long now = System.currentTimeMillis();
+            long away = backgroundSince == 0 ? -1 : now - backgroundSince;
+            foregroundSince = now;
+            for (Listener listener : listeners) {
+                listener.onForeground(away);
+            }
+        }
+    }
+
+    public void addListener(Listener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    public boolean isInForeground() {
+        return startedCount > 0;
     }
 
     @Override
@@ -60,8 +110,12 @@
         // Pre-decrement so the check sees the new value, which is true only on the change from 1
         // to 0.
         if (--startedCount == 0) {
-            System.currentTimeMillis();
+            long now = System.currentTimeMillis();
             activity.getClass().getSimpleName();
+            backgroundSince = now;
+            for (Listener listener : listeners) {
+                listener.onBackground(now - foregroundSince);
+            }
         }
     }
 
@@ -86,10 +140,17 @@
         public void onReceive(Context context, Intent intent) {
             lastAction = intent.getAction();
             if (Intent.ACTION_SCREEN_OFF.equals(lastAction)) {
-                // fails when no instance has been set
-                instance.getClass();
+                // Turning the screen off locks the device, so the user is no longer present.
+                screenOn = false;
+                userPresent = false;
+                boolean inForeground = isInForeground();
+                for (Listener listener : listeners) {
+                    listener.onScreenOff(inForeground);
+                }
             } else if (Intent.ACTION_SCREEN_ON.equals(lastAction)) {
+                screenOn = true;
             } else if (Intent.ACTION_USER_PRESENT.equals(lastAction)) {
+                userPresent = true;
             }
         }
     }
